The push/call check in the analytics job only asks whether each kind of event is present at all. When several calls fall into one check, that hides failures: two pushes and one call send nothing, although one push never got its call, and three lone pushes count as one.

Make the check report every push or call left without a partner, one `call_push` event for each, with the same parameter values as today. Checks where everything pairs up must stay silent. Otherwise the figures understate missed calls exactly when traffic is busy.

In mode 0 the job takes `ownerRef.serviceTypes` and decides with `contains`. If there is a PUSH and no CALL it logs one `call_push` event with `callPushParams(2)`; if there is a CALL and no PUSH it logs one with `callPushParams(1)`. Then the list is cleared. The list is an `ArrayList`, so it can hold the same type more than once, but the decision only looks at presence. Multiplicity is thrown away, and the clear means no later run can recover it.

Two inputs show the loss. With PUSH, PUSH, CALL, both `contains` calls are true, neither branch is taken, and nothing is sent, although one push has no call. With PUSH, PUSH, PUSH, the first branch sends a single event with value 2, so three misses look like one. What is missing is a count, not another condition, because no combination of presence tests can tell one leftover from three.

I count pushes up and calls down in a single pass and use the difference. For PUSH, PUSH, CALL the surplus is 1, which gives one event with value 2. For three pushes it is 3, giving three such events. For CALL, CALL, PUSH it is -1, giving one event with value 1. For PUSH, CALL, or for an empty list, it is 0 and the reporting loop does not run at all. A list with exactly one lone push or one lone call sends precisely what it sends now.

I considered sending one event that carries the number of misses. That would mean a new parameter in the payload, and whatever consumes these events probably knows only the present shape. Repeating the existing event keeps its name and its values 1 and 2, and a plain count of events becomes the right figure. I build the parameters afresh for each event instead of reusing one object, since I don't want to depend on the logger leaving its argument alone. The two values get named constants, because the choice between them now sits apart from the conditions that used to explain it.

Matching by count rather than by arrival order is deliberate. The entries are bare service types with nothing that ties a push to a particular call, so a stricter pairing would pretend to knowledge the list does not hold. CALL, PUSH therefore still counts as a pair, as it does today. Any type other than the two is skipped, and I compare with `equals` from the constant's side, which is the comparison `contains` makes, so a null entry is harmless too.

I walk the list by index rather than with an iterator. The present `contains` calls don't fail if something is appended midway, whereas an iterator could throw a `ConcurrentModificationException`. The session probably adds to the list on the same thread that runs this job, but that still has to be checked, and the index loop avoids adding a new way to fail. It does not make the list thread-safe, and I don't claim that it does.

The `TextUtils.join` call builds a string that nobody uses. It belongs to the block I am replacing and serves no purpose in the new decision, so it goes along with its import. The clear stays after the reporting, so each run still starts from the types added since the last one. One limit therefore remains: a push that lands just before a check, with its call just after, is seen as two separate misses. Fixing that would need arrival times, which is a different piece of work.

Tests should pin the number of events and the value passed for an empty list, one pair in either order, a single PUSH, a single CALL, PUSH, PUSH, CALL, CALL, CALL, PUSH and three pushes, and also that the list is empty afterwards. The visible effect is that `call_push` totals can rise on busy sessions. If the session records a retransmitted push twice, the duplicate will also count as a miss, so it is worth checking how entries get added before reading the new figures.

@@ -3,8 +3,6 @@
  * without its partner, the other reports whether the user agent is registered.
  */
 package app.analytics;
-
-import android.text.TextUtils;
 
 import com.daldenia.rcssdk.RcsLog;
 import com.daldenia.rcssdk.RcsUseragent;
@@ -14,6 +12,15 @@
 import app.engine.UserAgentManager;
 
 public final class AnalyticsReportTask implements Runnable {
+    /**
+     * Sent with call_push for a push that has no call.
+     */
+    private static final int PUSH_WITHOUT_CALL = 2;
+    /**
+     * Sent with call_push for a call that has no push.
+     */
+    private static final int CALL_WITHOUT_PUSH = 1;
+
     private final PnsSession ownerRef;
     /**
      * Cleared as soon as run starts, so a task that has begun no longer counts as scheduled.
@@ -37,16 +44,9 @@
         switch (mode) {
             case 0:
                 final ArrayList<ServiceType> serviceTypes = ownerRef.serviceTypes;
-                TextUtils.join(", ", serviceTypes);
-                // Only a one-sided list is reported: PUSH without CALL sends callPushParams(2),
-                // CALL without PUSH sends callPushParams(1), and both or neither send nothing.
-                if (serviceTypes.contains(ServiceType.PUSH) &&
-                        !serviceTypes.contains(ServiceType.CALL)) {
-                    ownerRef.diagnostics.logEvent("call_push", PnsSession.callPushParams(2));
-                } else if (serviceTypes.contains(ServiceType.CALL) &&
-                        !serviceTypes.contains(ServiceType.PUSH)) {
-                    ownerRef.diagnostics.logEvent("call_push", PnsSession.callPushParams(1));
-                }
+                // Each push is paired with one call. Whatever is left over on one side is reported
+                // once per event, and a list that pairs up completely sends nothing.
+                reportUnpaired(countSurplusPushes(serviceTypes));
                 // The list is emptied after every check, so the next run only sees types added
                 // after this one.
                 serviceTypes.clear();
@@ -68,4 +68,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns pushes minus calls: positive when pushes are left over, negative when calls are.
+     * Other service types do not count.
+     */
+    private static int countSurplusPushes(ArrayList<ServiceType> serviceTypes) {
+        int surplus = 0;
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            final ServiceType type = serviceTypes.get(i);
+            if (ServiceType.PUSH.equals(type)) {
+                surplus++;
+            } else if (ServiceType.CALL.equals(type)) {
+                surplus--;
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Sends one call_push event for every push or call that is left over.
+     */
+    private void reportUnpaired(int surplusPushes) {
+        final int reason = surplusPushes > 0 ? PUSH_WITHOUT_CALL : CALL_WITHOUT_PUSH;
+        for (int i = Math.abs(surplusPushes); i > 0; i--) {
+            ownerRef.diagnostics.logEvent("call_push", PnsSession.callPushParams(reason));
+        }
+    }
 }
